A signature shown in the signature control is stretched to whatever size the control has. When the control's shape differs from the image's shape, the strokes look flattened or widened, and the signature no longer resembles what the person drew. Forms should be able to ask for the whole signature to be shown in its true proportions, centred, with the leftover space white like an empty control. Existing screens must look as they do today unless they ask for this. Switching the choice on a control that already holds a signature should show at once, without counting as a new value.

The control shows its signature by wrapping the bitmap in a BitmapDrawable and setting that as its own background. A view gives its background the full bounds of the view, and a BitmapDrawable with its default gravity fills those bounds on both axes independently. Nothing in setImage looks at the proportions of the bitmap, so the drawing is scaled by one factor horizontally and probably a different one vertically.

A concrete case shows how bad this gets. Take a bitmap of 600 by 300 pixels in a control of 640 by 160. Today the width is multiplied by about 1.07 and the height by about 0.53, so the signature appears twice as wide, relative to its height, as it was drawn. With proportions kept, the single factor is the smaller of the two, about 0.533, which gives 320 by 160 with a white band of 160 pixels on each side.

The opposite shape matters too. A bitmap of 1200 by 200 in the same control has factors of about 0.53 and 0.8. Today it is squeezed horizontally and fills the height. Taking the smaller factor gives about 640 by 107, with a band of roughly 27 pixels above and below. Taking the minimum of both ratios covers both cases without a branch on orientation, and it also enlarges a small bitmap until it touches two sides.

I want this as an option that starts off. The control is used both by investigation questions and by the studio player, and those screens may have been laid out around the filled look. With imageRatioKept false by default, the display goes through the same BitmapDrawable as now, built from the same resources and bitmap. A screen that wants true proportions calls setImageRatioKept(true).

The simplest idea would be to change the gravity on the BitmapDrawable. That does not do the job: a centred gravity draws the bitmap at its own density-scaled size and neither shrinks nor enlarges it to fit. A large signature would be cropped in a control whose default height is 80 dp, and a small one would float in the middle. What is needed is one common scale for both axes, and gravity cannot express that.

Another route is to draw the signature in the view's onDraw and leave the background white. I reject it because the base class is, by its name, a button that manages its background, so pressed and disabled feedback is probably applied to the background drawable. A signature painted outside the background would miss that feedback. Staying with setBackgroundDrawable keeps both modes on the same path.

A third route is to compose a padded bitmap at the size of the control. That needs a size which is still zero before the first layout, it needs composing again whenever the frame changes, and it holds a second bitmap. A small drawable that computes its destination rectangle in onBoundsChange avoids all of this, because it is told about every new size, including the first one.

There is one trap in writing that drawable. If the base class wraps the background in a layered drawable and mutates it, which is likely for state feedback but still has to be checked, the platform may copy the layers through their constant state. A drawable without one can make that fail on older platform versions. Subclassing BitmapDrawable would be worse, since a copy would come back as a plain BitmapDrawable and quietly stretch again. So I extend Drawable directly and give it a constant state that holds the bitmap and the density, and whose copies are of the same kind.

Transparency needs some thought. The leftover space has to be white, as in the empty control, and a bitmap with transparent areas should sit on that same white. If I painted white and then the bitmap, each with a reduced alpha, the image area would end up more opaque than the bands and a faint rectangle would appear around the signature. Drawing both at full strength into one layer, and applying the alpha to the layer, keeps the result even. The colour filter goes on the shared paint, so a tint covers the bands as well as the signature.

The reported size also deserves care, because a view uses its background's intrinsic size as a suggested minimum. A BitmapDrawable built with resources reports the bitmap's size scaled to the display density. The new drawable returns getScaledWidth and getScaledHeight for the same display density, so switching the option does not by itself ask for a different layout.

Switching on a live control must refresh the picture and nothing else. Calling setImage again would be tempting, but that method runs the value-changed handlers on every call, so linked controls would be told about a new signature when only the look has changed. I therefore move the choice of background into a private method, displaySignatureImage, which setImage and the new setter both use. In setImage it runs at the same point as before, between setting the inner value and setting the inner image.

When the control is empty, the setter only stores the choice. The constructor or setImage has already put a white background in place, and there is no image whose look could change. It also returns early when the value is the one already held, so repeated configuration calls do not rebuild the drawable. The next image set on the control picks up the stored choice.

The bitmap itself is never altered. getImage still returns the object that was given, and the inner image passed to the control properties is the same one, so whatever is saved or sent is independent of how the control shows it. The signature configuration class already passes on a maximum image size and a line width when they are positive. Letting it carry this choice as well would be a natural follow-up, but it is separate, and the setter is usable from code straight away.

A test should pin down four things. With the option left alone, the background of a control holding an image remains a stretched BitmapDrawable. With it on, the 600 by 300 example in a 640 by 160 control leaves 160 white pixels on the left and on the right, and resizing the control moves the bands accordingly. Toggling with an image present changes the background without calling the value-changed handlers. Finally, a copy obtained from the drawable's constant state draws the same picture as the original, since a mistake there would only show up once a button state changes.

@@ -2,8 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import telroRo.SwingControlEdition;
@@ -41,6 +48,7 @@
 	 */
 	private int imageSavedMaximumSize; //320dp is default value.
 	private float lineWidth; //Image drawing line width.
+	private boolean imageRatioKept; //Show image with its own proportions (true), or stretched to the control (false).
 	//Local.
 	private SwingControlEdition controlEdition;
 	private Bitmap image; //Signature image (scaled down).
@@ -68,6 +76,7 @@
 		// Handed to the edition control on every beginEdition, so a change applies the next time
 		// editing opens.
 		this.lineWidth = 2;
+		this.imageRatioKept = false;
 		//Default height.
 		this.controlProperties.setHeight(SwingConvert.dpValueOf(80, this.getContext()));
 		//Set onClick listener.
@@ -113,6 +122,19 @@
 	public float getLineWidth(){ return this.lineWidth; }
 	public void setLineWidth(float lineWidth){ this.lineWidth = lineWidth; }
 	
+	//Image proportions kept on display (the image itself is never modified).
+	public boolean isImageRatioKept(){ return this.imageRatioKept; }
+	public void setImageRatioKept(boolean imageRatioKept)
+	{
+		//If no change.
+		if (this.imageRatioKept == imageRatioKept){ return; }
+		//Save new value.
+		this.imageRatioKept = imageRatioKept;
+		// Only the look changes, not the value: refresh the background without running the
+		// value-changed handlers.
+		if (this.image != null){ this.displaySignatureImage(); }
+	}
+	
 	//Signature image.
 	public Bitmap getImage(){ return this.image; }
 	public void setImage(Bitmap image)
@@ -123,8 +145,7 @@
 		this.controlProperties.setInnerValue(((this.image != null) ? "1" : "0")); //Dummy value to set empty value status.
 		// The inner value "1"/"0" only flags empty or not; updateValue treats "0" or null as
 		// empty. A null image restores the white background.
-		if (this.image == null){ this.setBackgroundColor(Color.WHITE); }
-		else{ this.setBackgroundDrawable(new BitmapDrawable(this.getResources(), this.image)); }
+		this.displaySignatureImage();
 		// Value-changed handlers run on every call, including the null set by updateValue, so
 		// linked controls must accept an empty image.
 		this.controlProperties.setInnerImage(image);
@@ -241,4 +262,104 @@
 	{
 		return this.valueChangedEventManager;
 	}
+	
+	//#########################################
+	//### IMAGE DISPLAY
+	//#########################################
+	
+	//Show the current image (or the empty display) as control background.
+	private void displaySignatureImage()
+	{
+		if (this.image == null){ this.setBackgroundColor(Color.WHITE); }
+		else if (this.imageRatioKept)
+		{
+			int densityDpi = this.getResources().getDisplayMetrics().densityDpi;
+			this.setBackgroundDrawable(new SignatureFitDrawable(new SignatureFitState(this.image, densityDpi)));
+		}
+		else{ this.setBackgroundDrawable(new BitmapDrawable(this.getResources(), this.image)); }
+	}
+	
+	//Drawable showing the whole image centred on white, with its proportions kept.
+	private static class SignatureFitDrawable extends Drawable
+	{
+		private final SignatureFitState state;
+		private final Paint paint;
+		private final RectF fullBounds; //Whole drawable area.
+		private final RectF imageBounds; //Area covered by the image.
+		private int alpha;
+		
+		//Constructor.
+		public SignatureFitDrawable(SignatureFitState state)
+		{
+			this.state = state;
+			this.paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+			this.paint.setColor(Color.WHITE);
+			this.fullBounds = new RectF();
+			this.imageBounds = new RectF();
+			this.alpha = 255;
+		}
+		
+		//Compute image area after a size change.
+		protected void onBoundsChange(Rect bounds)
+		{
+			float imageWidth = this.state.bitmap.getWidth();
+			float imageHeight = this.state.bitmap.getHeight();
+			//Same scale on both axes, the smallest one so that the whole image is visible.
+			float scale = Math.min(bounds.width() / imageWidth, bounds.height() / imageHeight);
+			float left = bounds.left + (bounds.width() - imageWidth * scale) / 2;
+			float top = bounds.top + (bounds.height() - imageHeight * scale) / 2;
+			this.fullBounds.set(bounds);
+			this.imageBounds.set(left, top, left + imageWidth * scale, top + imageHeight * scale);
+		}
+		
+		//Draw white area and image.
+		public void draw(Canvas canvas)
+		{
+			// Alpha is applied once to the whole layer, otherwise the image area would look more
+			// opaque than the white around it.
+			int saveCount = canvas.saveLayerAlpha(this.fullBounds, this.alpha, Canvas.ALL_SAVE_FLAG);
+			canvas.drawRect(this.fullBounds, this.paint);
+			canvas.drawBitmap(this.state.bitmap, null, this.imageBounds, this.paint);
+			canvas.restoreToCount(saveCount);
+		}
+		
+		public void setAlpha(int alpha)
+		{
+			this.alpha = alpha;
+			this.invalidateSelf();
+		}
+		
+		public void setColorFilter(ColorFilter colorFilter)
+		{
+			this.paint.setColorFilter(colorFilter);
+			this.invalidateSelf();
+		}
+		
+		public int getOpacity(){ return PixelFormat.TRANSLUCENT; }
+		
+		//Same size as a BitmapDrawable would report, so that layout does not depend on the display mode.
+		public int getIntrinsicWidth(){ return this.state.bitmap.getScaledWidth(this.state.densityDpi); }
+		public int getIntrinsicHeight(){ return this.state.bitmap.getScaledHeight(this.state.densityDpi); }
+		
+		//Required by drawables which copy their layers when mutated.
+		public Drawable.ConstantState getConstantState(){ return this.state; }
+	}
+	
+	//Data shared between copies of a SignatureFitDrawable.
+	private static class SignatureFitState extends Drawable.ConstantState
+	{
+		private final Bitmap bitmap;
+		private final int densityDpi;
+		
+		//Constructor.
+		public SignatureFitState(Bitmap bitmap, int densityDpi)
+		{
+			this.bitmap = bitmap;
+			this.densityDpi = densityDpi;
+		}
+		
+		public Drawable newDrawable(){ return new SignatureFitDrawable(this); }
+		
+		public int getChangingConfigurations(){ return 0; }
+	}
 }
